On the dorm handling screen, tapping the submit button starts the photo upload and submission at once, so a stray tap or a mistyped remark goes straight through. Ask the user to confirm first, showing the repairer's name and the remark about to be sent. Backing out must send nothing and leave the form as it was; confirming should continue exactly as today.

Once the remark check passes, the click handler goes directly into lifecycleScope.launch, and the first thing that coroutine does is call showLoadingEK() and move on to uploading the picked images. No question sits between the tap and the upload. The checks can tell that a remark is missing, but not that it is wrong, so a half-finished sentence is treated like a finished one. The upload and the submission both reach beyond the screen, so they deserve a moment of review.

The natural spot for the question is the top of that coroutine, before the loading dialog appears. I could use a plain callback, but then the whole upload block would have to move into a button listener or a separate function. The work already runs in a coroutine, so a suspending confirmSubmit that returns a Boolean fits better: on false the coroutine returns, on true it falls through to the existing code in its present order. The platform AlertDialog is enough for two lines of text and two buttons, and suspendCancellableCoroutine comes from the coroutines library already imported here.

The delicate part is resuming exactly once. The dialog can end through either button, the back key or a touch outside, and resuming from several listeners risks a second resume, which throws. I therefore let the positive button only set a confirmed flag, and resume from the dismiss listener, which every ending passes through. If the screen is destroyed while the question is open, lifecycleScope cancels the coroutine; invokeOnCancellation then dismisses the dialog so its window does not leak, and the isActive check keeps the late dismiss callback from resuming a cancelled continuation. After such a cancellation nothing is uploaded.

Take a name of 维修员A and a remark of 更换灯管. Today a tap shows the loading dialog and begins the upload immediately. With the change, the same tap shows a dialog with 维修人：维修员A and 维修备注：更换灯管 on separate lines. Choosing 提交 gives the loading dialog and upload as before; choosing 取消 or pressing back returns false, so neither showLoadingEK() nor the upload runs, and the entered values are untouched. With an empty remark, the toast 请输入维修备注 still appears and the handler returns before any question is asked, because the confirmation comes after that check.

The dormitory list opens this screen through an intent and a route maps to it as well; neither needs to change, since no extra is added or read differently. A test should pin down three things: confirming proceeds to the upload once, cancelling or backing out starts neither loading nor upload and allows another attempt, and destroying the activity with the dialog open neither crashes nor submits. It is also worth checking by hand that a very long remark remains readable, though the platform dialog should scroll its message.

@@ -9,6 +9,7 @@
  */
 package com.ek.dormitory.student.activity.report
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +31,9 @@
 import com.ek.dormitory.teacher.adapter.DormStuHeadAdapter
 import com.ek.modellib.todomatter.ContentItem
 import com.ek.modellib.update.OssReq
+import kotlin.coroutines.resume
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.greenrobot.eventbus.EventBus
 
 class DormHandleDetailActivity :
@@ -192,6 +195,10 @@
                             return@setOnClickListener
                         }
                         lifecycleScope.launch {
+                            // Nothing is uploaded or submitted until the user confirms.
+                            if (!confirmSubmit(mInputAdapter.item)) {
+                                return@launch
+                            }
                             showLoadingEK()
                             // Uploads the images picked in the input adapter to a folder chosen by
                             // menu id. The returned data replaces the item's maintenancePhotoList
@@ -245,6 +252,30 @@
         mResultAdapter.item = resultItem
     }
 
+    /**
+     * Shows the entered name and remark and waits for the user's choice. Returns true only when
+     * the submit button of the dialog is pressed; cancelling in any way returns false.
+     */
+    private suspend fun confirmSubmit(bean: ReportListModel?): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var confirmed = false
+            val dialog = AlertDialog.Builder(this)
+                .setTitle("确认提交维修信息？")
+                .setMessage("维修人：${bean?.maintenanceUser}\n维修备注：${bean?.maintenanceRemark}")
+                .setPositiveButton("提交") { _, _ -> confirmed = true }
+                .setNegativeButton("取消", null)
+                // Every way of closing the dialog ends here, so the coroutine resumes only once.
+                .setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(confirmed)
+                    }
+                }
+                .create()
+            // The screen may be destroyed while the dialog is still open.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+
     override fun requestFirstData(isFirst: Boolean) {
         super.requestFirstData(isFirst)
         // Tasks are looked up by taskId and plain records by itemId, with mMenuId telling the view
